On devices below Android 8 the factory hard-codes how a notification alerts: the default vibration always runs, the default sound plays whenever the message names no sound, and nothing ever gives the notification light a colour. An app that wants silent vibration-free notifications, its own vibration rhythm, or a coloured LED on those older devices has no way to get it. The factory should let the app choose, for those devices, whether the default sound and vibration are used, a custom vibration pattern, and an LED colour with blink timing. Nothing should change for apps that set none of this.

In buildNotification, the defaults on the builder's Notification are first set to -1, which is DEFAULT_ALL, and flag 1, FLAG_SHOW_LIGHTS, is OR-ed in. Further down, inside the `Build.VERSION.SDK_INT < 26` block, the defaults are overwritten. If pushMessage.m(context) returns a custom sound, it is passed to sVar.h and the defaults become 2, which is DEFAULT_VIBRATE alone. Otherwise they become 3, which is DEFAULT_SOUND plus DEFAULT_VIBRATE. On API 26 and above the channel owns all of this, so only the older branch matters here.

That branch has three fixed outcomes. Vibration is always the system default; there is no path that leaves bit 2 out. The default sound is always on when the message brings no sound. Lights are never really handled. The follow-up test `(defaults & 4) != 0` can never be true, because defaults is only ever 2 or 3. The earlier FLAG_SHOW_LIGHTS stays set, but DEFAULT_LIGHTS has been dropped and no ledARGB is ever written, so on those devices the light probably shows nothing. The structure looks as if lights were meant to be configurable, but nothing feeds it.

The factory already carries per-app presentation settings: accentColor, iconRes, largeIconRes, titleRes and defaultChannelId, all taken in the constructor from the app info and config. Pre-O alert behaviour belongs in the same place. I am adding factory-level settings rather than new message extras. Reading new keys out of pushMessage.c would mean inventing payload fields that a server would have to send, and I do not want to touch the message format. An app that replaces or configures this factory can set the values once at startup.

The settings are two kinds. Three plain booleans can stay public fields, like the existing ones. defaultSoundEnabled covers the default sound when the message has none. vibrationEnabled turns vibration on or off entirely. defaultLightsEnabled asks for the system default light when no colour is chosen. The LED colour, its on and off timings, and the vibration pattern are private and set through setLights and setVibrationPattern. These values need checks the booleans do not. Negative blink durations or negative pattern entries make no sense, so both setters reject them with IllegalArgumentException. setVibrationPattern also clones the array, so a caller that later mutates its own array cannot change what the factory applies. Passing null resets the pattern to the default vibration, and a colour of 0 in setLights means no custom light.

The constructor sets defaultSoundEnabled and vibrationEnabled to true and defaultLightsEnabled to false. The light colour and timings start at 0 and the pattern at null. With these values the new logic must give exactly what the current branch gives, and that is the main constraint on how I write it.

The work moves into a private helper, applyLegacyAlerts(context, pushMessage, sVar). It returns the defaults bits, and the pre-26 block assigns that result to sVar.v.defaults. The helper starts from 0 and builds up the bits. For sound, a custom sound from pushMessage.m is still applied through sVar.h and takes priority. Only when there is none does defaultSoundEnabled decide whether bit 1 is added. For vibration, when vibrationEnabled is false, bit 2 stays out and nothing is written. When it is true and a pattern is set, the pattern goes into sVar.v.vibrate and bit 2 stays out, so the system default does not override it. Otherwise bit 2 is added. For lights, a non-zero colour is written to sVar.v.ledARGB, ledOnMS and ledOffMS. With no colour, defaultLightsEnabled decides whether bit 4 is added.

I write vibrate and the LED fields straight onto sVar.v, the same way the existing code already writes sVar.v.icon, sVar.v.defaults and sVar.v.flags. The builder class has no calls for these in this file, and I do not want to guess at any. The builder probably copies these Notification fields when sVar.a() builds, as it must already do for icon and defaults. That is worth confirming on a pre-O device.

The helper does not touch the flags. FLAG_SHOW_LIGHTS is set unconditionally a little earlier, before the defaults are replaced. That is also why the dead `(defaults & 4)` check can go: it could only re-set a bit that is already set. With the flag in place, either the custom colour or DEFAULT_LIGHTS decides what the LED shows. I leave the early `flags |= 1` and the -1 defaults alone, because they are what API 26 and above keep. I only reword the comment above them so it points at the helper that now does the replacing.

Take a message with no custom sound and a factory with untouched settings. Today defaults becomes 3. Under the helper, defaultSoundEnabled adds 1, vibrationEnabled with no pattern adds 2, and lightsColor 0 with defaultLightsEnabled false adds nothing. The result is 3. With a custom sound, today gives 2. The helper calls sVar.h with the sound, skips bit 1, adds 2, and returns 2. Existing apps see no difference.

Now an app calls setLights(0xFF00FF00, 500, 2000), sets vibrationEnabled to false, and receives a message with a custom sound. Today that notification gets defaults 2 and vibrates, and the light has no colour. Under the helper, the sound is applied, vibration is skipped, and the LED gets the green colour with 500 ms on and 2000 ms off. Defaults come back as 0, so neither the system sound nor the system vibration overrides any of it. If instead the app calls setVibrationPattern with a pattern such as 0, 200, 100, 200, the pattern lands in sVar.v.vibrate and bit 2 stays clear.

The edge cases are the interactions. A pattern set while vibrationEnabled is false is ignored; the switch wins, which is the least surprising reading. defaultLightsEnabled only matters when no colour is set, because a custom colour and DEFAULT_LIGHTS together would let the system default override the colour. setLights with a colour of 0 and non-negative timings turns the custom light off again, and the timings are simply kept unused. On API 26 and above none of the new settings has any effect, and the doc comments say so. I am also adding a sentence to the class comment so the summary at the top stays accurate.

Tests should pin the equivalence first. With default settings on a pre-26 SDK level, the built notification's defaults are 3 without a custom sound and 2 with one. Then each setting on its own: vibrationEnabled false clears bit 2; a pattern appears on the notification's vibrate field with bit 2 clear; a colour fills ledARGB, ledOnMS and ledOffMS with bit 4 clear; defaultLightsEnabled with no colour sets bit 4; and defaultSoundEnabled false with no custom sound clears bit 1. For the setters, a test should check that negative timings and negative pattern entries throw, and that changing the caller's array after setVibrationPattern does not change the applied pattern.

@@ -5,7 +5,8 @@
  * object. It then lets the icon, wearable and style extenders, plus any action factory found for
  * the message's interactive type, add to that object. It returns the Notification from sVar.a()
  * inside an h92. The constructor fixes the title, icons, colour and default channel from the app
- * info and the Airship config.
+ * info and the Airship config. Below API 26, the factory's sound, vibration and light settings
+ * decide which alert defaults the notification keeps and which custom values replace them.
  */
 package app.push;
 
@@ -44,6 +45,30 @@
      */
     public int iconRes;
     public final int largeIconRes;
+    /**
+     * Below API 26, whether the default sound plays when the message names no sound of its own.
+     */
+    public boolean defaultSoundEnabled;
+    /**
+     * Below API 26, whether the notification vibrates at all.
+     */
+    public boolean vibrationEnabled;
+    /**
+     * Below API 26, whether the system default light is requested when no custom colour is set.
+     */
+    public boolean defaultLightsEnabled;
+    /**
+     * Custom LED colour below API 26 as ARGB, with its blink timings; 0 means no custom light.
+     * Set through setLights.
+     */
+    private int lightsColor;
+    private int lightsOnMs;
+    private int lightsOffMs;
+    /**
+     * Custom vibration pattern below API 26; null means the default vibration. Set through
+     * setVibrationPattern.
+     */
+    private long[] vibrationPattern;
     /**
      * App label resource, used as the title only when the message has no title and this is
      * non-zero.
@@ -109,7 +134,7 @@
         }
         sVar.r = i14;
         // -1 is Notification.DEFAULT_ALL and flag 1 is FLAG_SHOW_LIGHTS. Below API 26, the
-        // defaults are replaced again just after.
+        // defaults are replaced again further down by applyLegacyAlerts.
         sVar.v.defaults = -1;
         sVar.v.flags |= 1;
         if (this.largeIconRes != 0) {
@@ -118,23 +143,10 @@
         if (extras.get("com.urbanairship.summary") != null) {
             sVar.m = s.c((String) extras.get("com.urbanairship.summary"));
         }
-        // From API 26 the channel governs sound, so the per-notification sound choice only runs on
-        // older versions.
+        // From API 26 the channel governs sound, vibration and lights, so the per-notification
+        // choices only run on older versions.
         if (Build.VERSION.SDK_INT < 26) {
-            // A custom sound replaces the default one
-            int defaults;
-            if (pushMessage.m(context) != null) {
-                sVar.h(pushMessage.m(context));
-                // 2 is DEFAULT_VIBRATE alone, so the default sound is dropped. The 3 below is
-                // DEFAULT_SOUND plus DEFAULT_VIBRATE.
-                defaults = 2;
-            } else {
-                defaults = 3;
-            }
-            sVar.v.defaults = defaults;
-            if ((defaults & 4) != 0) {
-                sVar.v.flags |= 1;
-            }
+            sVar.v.defaults = applyLegacyAlerts(context, pushMessage, sVar);
         }
         IconExtender iconExtender = new IconExtender(context2, notificationInfo);
         iconExtender.accentColor = this.accentColor;
@@ -170,6 +182,65 @@
         styleExtender.apply(sVar);
         Notification a11 = sVar.a();
         return new h92(0, a11);
+    }
+
+    /**
+     * Picks sound, vibration and lights for devices below API 26 and returns the Notification
+     * defaults left to the system: 1 is DEFAULT_SOUND, 2 is DEFAULT_VIBRATE and 4 is
+     * DEFAULT_LIGHTS. FLAG_SHOW_LIGHTS is already set by buildNotification.
+     */
+    private int applyLegacyAlerts(Context context, PushMessage pushMessage, s sVar) {
+        int defaults = 0;
+        // A custom sound replaces the default one.
+        if (pushMessage.m(context) != null) {
+            sVar.h(pushMessage.m(context));
+        } else if (this.defaultSoundEnabled) {
+            defaults |= 1;
+        }
+        if (this.vibrationEnabled) {
+            if (this.vibrationPattern != null) {
+                sVar.v.vibrate = this.vibrationPattern;
+            } else {
+                defaults |= 2;
+            }
+        }
+        // A custom colour is used as is; DEFAULT_LIGHTS would let the system override it.
+        if (this.lightsColor != 0) {
+            sVar.v.ledARGB = this.lightsColor;
+            sVar.v.ledOnMS = this.lightsOnMs;
+            sVar.v.ledOffMS = this.lightsOffMs;
+        } else if (this.defaultLightsEnabled) {
+            defaults |= 4;
+        }
+        return defaults;
+    }
+
+    /**
+     * Sets the LED colour and blink timing used below API 26. A colour of 0 turns the custom
+     * light off again.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("Light timings must not be negative: " + onMs + ", " + offMs);
+        }
+        this.lightsColor = argb;
+        this.lightsOnMs = onMs;
+        this.lightsOffMs = offMs;
+    }
+
+    /**
+     * Sets the vibration pattern used below API 26, as alternating off and on durations in
+     * milliseconds. null goes back to the default vibration.
+     */
+    public final void setVibrationPattern(long[] pattern) {
+        if (pattern != null) {
+            for (long duration : pattern) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Vibration durations must not be negative: " + duration);
+                }
+            }
+        }
+        this.vibrationPattern = pattern == null ? null : pattern.clone();
     }
 
     public final NotificationInfo createNotificationInfo(PushMessage pushMessage) {
@@ -232,6 +303,13 @@
         this.accentColor = airshipConfigOptions.z;
         String str = airshipConfigOptions.A;
         this.defaultChannelId = str == null ? "com.urbanairship.default" : str;
+        // Below API 26 the default sound and vibration stay on, and no custom light, default
+        // light or vibration pattern is used until the app asks for one.
+        this.defaultSoundEnabled = true;
+        this.vibrationEnabled = true;
+        this.defaultLightsEnabled = false;
+        this.lightsColor = 0;
+        this.vibrationPattern = null;
         if (this.iconRes == 0) {
             this.iconRes = application.getApplicationInfo().icon;
         }
